MainActivity declares a log tag but never writes anything, so when the game lands on the wrong screen, shows a blank screen, or crashes while switching screens, there is no trace of what happened. We can't tell which screen was requested, whether a fresh or reused instance was used, what arguments came with it, whether the back stack grew, or whether the session existed when a fragment asked for it. Screen navigation, session availability and progress indicator changes should leave a readable debug trail. Failures should carry enough context to find their cause. Runtime behaviour must stay exactly as it is.

The activity does three jobs. It builds the welcome screen and the session in `onCreate`. It swaps fragments in `showNewFragmentRequested`. It gives the session and the progress indicator to fragments through `requestSession` and `showProgressBar`. None of these writes any output. A `TAG` constant is already built from the class's simple name, which shows logging was planned and never done. So the first step is an `android.util.Log` import. It goes between the `android.support.v4` imports and `android.view.Window` to keep the alphabetical order.

The riskiest part is `showNewFragmentRequested`. Each `FragmentId` has its own lifetime policy. The welcome fragment is created once in `onCreate` and always reused. The guess-songs fragment is a new instance every time. The result fragment is created lazily and then reused. The `default` branch quietly turns any other id into the welcome screen and rewrites `fragmentId` so the tag matches. When navigation goes wrong, the useful questions are what was asked for, which branch ran, and whether the instance was new or recycled. Today none of that can be seen. I want one debug line on entry with the requested id, the `addToBackStack` flag and a short summary of the arguments, plus one line per branch saying what happened.

I log argument keys and not values, using a small private static helper that returns "none" for a null bundle and otherwise the `keySet()` of the bundle. Values might be large or might be game state that doesn't belong in logcat. The keys are enough to tell whether the caller sent what the target fragment expects. A helper keeps the entry log on one readable line and gives the null case a clear word instead of the string "null".

The `default` branch gets a warning, not a debug line. Reaching it means a caller sent an id this switch doesn't handle, which is a programming error hidden by the fallback. The warning must use `fragmentId` before the branch overwrites it with `WELCOME_FRAGMENT`. Otherwise the log would name the fallback and not the id that was actually requested. A null `fragmentId` never reaches `default`, because switching on a null enum throws first. The entry log uses string concatenation, so it prints "null" and then the same exception follows as today, now with the request on record just before it.

The arguments block is the most likely place to crash. The existing comment says arguments can't be set on a reused fragment after it has been added. The support library's `setArguments` throws `IllegalStateException` when the instance is already active. That can happen with the reused welcome or result fragment. The stack trace alone names neither the screen nor the cause. I could check `isAdded()` first and log a warning. But `isAdded()` doesn't match the library's own "active" condition. A fragment that was replaced but is still on the back stack is not added, yet it may still be active. A guard like that would give false reassurance. So I wrap the call, log an error naming the `fragmentId` and saying the instance is already active, and rethrow the same exception. The crash and its type do not change, and the comment above the block stays true.

After the transaction is committed I log that it was scheduled, whether it went onto the back stack, and the back stack entry count. `commit()` only schedules the work, so the count read right after it is the count before this transaction runs. The message says "before commit" so nobody reads it as the new depth. Comparing the counts from one request to the next still shows whether entries pile up as rounds are played.

In `onCreate` I log on entry whether `savedInstanceState` is non-null. The activity always replaces `content_frame` with a new welcome fragment, even when the system is restoring state. Knowing a restore took place explains any duplicate or odd fragment behaviour later. After the welcome transaction is committed I log that it was scheduled, because the comment there relies on commit timing to make the session exist before fragments attach.

That dependency is why the session result gets its own logging. `Session.getCurrentSession(context)` is assigned after the welcome commit, and `requestSession` just returns the field. If `getCurrentSession` ever returned null, every fragment calling `requestSession` would fail later with a null pointer that looks unrelated. I log a warning when it returns null and a short debug line when it succeeds. I don't log the session object itself, because I don't know what its `toString` prints and it may be the default identity string.

In `requestSession` I add a warning when the field is still null, pointing to a call made before a session was created. The method still returns the field unchanged. The test helpers that call `activity.requestSession()` and then `restartGame()`, `getNumberSongsGuessed()`, `getSong(...)` or `getRandomSongs(4)` get the same object as before. Nothing is logged on the normal path, because fragments and tests call this often and a debug line each time would bury the navigation trail.

`showProgressBar` gets a verbose line with the requested visibility before it calls `setProgressBarIndeterminateVisibility`. Verbose fits because the indicator toggles around every network call. A spinner that won't go away is easiest to diagnose by looking for an unmatched "true", and verbose output is easy to filter out otherwise.

I thought about using Crashlytics' own logging so these lines would show up in crash reports. The file only calls `Crashlytics.start(this)`, and I don't want to rely on parts of that library this class doesn't already use. `android.util.Log` is the platform facility, and the Crashlytics integration probably already captures logcat context in some form.

Two examples. Take `showNewFragmentRequested(SHOW_RESULT_FRAGMENT, true, bundle)` where the bundle holds one key, say "score", and no result fragment exists yet. Today it creates the fragment, sets the arguments, replaces `content_frame` with tag "SHOW_RESULT_FRAGMENT", adds it to the back stack and commits, all silently. With the change the same steps run, and the log shows the request with `addToBackStack=true` and `arguments=[score]`, then "Created the result fragment", then a scheduling line that mentions the back stack and gives the entry count. Repeat the call with a bundle while that same instance is still active. Today an `IllegalStateException` is thrown with no mention of the screen. Afterwards the same exception is thrown, preceded by an error log naming `SHOW_RESULT_FRAGMENT` and saying the instance is already active.

Tests can't easily assert on logcat, but they should confirm the behaviour hasn't moved. The welcome fragment is still present under its tag after `onCreate`. `requestSession` still returns a non-null session. A guess-songs request still yields a new instance each time. The back stack count after a request with `addToBackStack` set still grows by one. Repeating the result request with arguments should still throw `IllegalStateException`, which shows the rethrow keeps the original exception type.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Window;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -46,6 +47,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: "
+				+ (savedInstanceState != null));
 
 		// Start crash library
 		Crashlytics.start(this);
@@ -89,9 +92,16 @@
 		// commit() only schedules the transaction, so fragments attach after onCreate returns, by
 		// which time the session below is set for requestSession.
 		fragmentTransaction.commit();
+		Log.d(TAG, "Welcome fragment transaction scheduled");
 
 		// Create first a new session
 		session = Session.getCurrentSession(context);
+		if (session == null) {
+			Log.w(TAG,
+					"Session.getCurrentSession returned null; fragments requesting the session will get null");
+		} else {
+			Log.d(TAG, "Session ready");
+		}
 	}
 
 	@Override
@@ -103,27 +113,37 @@
 	@Override
 	public void showNewFragmentRequested(FragmentId fragmentId,
 			boolean addToBackStack, Bundle bundle) {
+		Log.d(TAG, "Fragment requested: " + fragmentId + ", addToBackStack="
+				+ addToBackStack + ", arguments=" + describeBundle(bundle));
 		Fragment fragmentToShow = null;
 		switch (fragmentId) {
 		case WELCOME_FRAGMENT:
 			// Reuse the existing welcome fragment
 			fragmentToShow = welcomeFragment;
+			Log.d(TAG, "Reusing the welcome fragment");
 			break;
 		// A new instance each round, so its onCreate draws a new set of songs.
 		case GUESS_SONGS_FRAGMENT:
 			// Generate a new fragment
 			guessSongsFragment = new GuessSongsFragment();
 			fragmentToShow = guessSongsFragment;
+			Log.d(TAG, "Created a new guess songs fragment");
 			break;
 		case SHOW_RESULT_FRAGMENT:
 			// Create the result fragment only if it hasn't been created.
 			if (showResultFragment == null) {
 				// Created once and reused on later requests.
 				showResultFragment = new ShowResultFragment();
+				Log.d(TAG, "Created the result fragment");
+			} else {
+				Log.d(TAG, "Reusing the result fragment");
 			}
 			fragmentToShow = showResultFragment;
 			break;
 		default:
+			// Logged before fragmentId is rewritten below.
+			Log.w(TAG, "Unhandled fragment id " + fragmentId
+					+ ", falling back to the welcome fragment");
 			// The default case is the welcome fragment
 			fragmentToShow = welcomeFragment;
 			// Rewritten so the tag matches the fragment shown.
@@ -131,7 +151,13 @@
 		}
 		// Arguments can't be set on a reused fragment after it has been added.
 		if (bundle != null) {
-			fragmentToShow.setArguments(bundle);
+			try {
+				fragmentToShow.setArguments(bundle);
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Could not set arguments on " + fragmentId
+						+ ", the instance is already active", e);
+				throw e;
+			}
 		}
 		
 		// Show the fragment
@@ -144,16 +170,35 @@
 			fragmentTransaction.addToBackStack(fragmentId.toString());
 		}
 		fragmentTransaction.commit();
+		// commit() only schedules, so the count does not include this one yet.
+		Log.d(TAG, "Scheduled " + fragmentId
+				+ (addToBackStack ? " on the back stack" : "")
+				+ ", back stack entries before commit: "
+				+ fragmentManager.getBackStackEntryCount());
 	}
 
 	@Override
 	public Session requestSession() {
+		if (session == null) {
+			Log.w(TAG, "requestSession called before a session was created");
+		}
 		return session;
 	}
 
 	@Override
 	public void showProgressBar(boolean showProgressBar) {
+		Log.v(TAG, "Progress bar visible: " + showProgressBar);
 		// Works because onCreate requested FEATURE_INDETERMINATE_PROGRESS.
 		setProgressBarIndeterminateVisibility(showProgressBar);
 	}
+
+	/**
+	 * Describes a bundle's keys for log output without dumping its values.
+	 */
+	private static String describeBundle(Bundle bundle) {
+		if (bundle == null) {
+			return "none";
+		}
+		return bundle.keySet().toString();
+	}
 }
